Opening a survey always wipes every stored questionnaire, not only this one, before fetching it again. If the network is slow or missing, the screen stays empty even though a usable copy of the survey was stored a moment ago. Other surveys' stored details are lost as well. Screens that can cope with a slightly stale copy should be able to keep what is stored, so the survey shows at once while the refresh runs. Existing setups that rely on the full wipe must keep today's behaviour unless they opt out.

Today `onViewAttached` does two things one after the other. It subscribes `useCase.deleteDate()` with a `SuccessSubscriber`, and it subscribes `useCase.updateQuestionaire(surveyId)` with the `ProgressHandlingSubscriber` it has just built. The inline comment states what the first call does: every stored QuestionarieDetails is deleted, not just this survey's. Later, `onViewVisible` watches `useCase.getQuesitonaire(surveyId)`. It calls `renderQuestionarie` only for a valid record that has at least one question. So the only thing the view can ever render is what the remote refresh writes back. Anything stored earlier is thrown away first.

That causes the gap. Take a survey "s1" that was stored earlier with five questions, and open it while the device is offline. Under the present lines the attach deletes all records. The refresh cannot complete. The stored query then has nothing valid with questions to emit, so `renderQuestionarie` is never called and the user sees an empty pager behind the progress handling. If the same record were kept, the visibility subscription would see a valid record whose question list has size 5, which is not 0, and would render it at once. The wipe is the whole reason the screen is blank.

I don't want to drop the wipe outright. The presenter is created in the DI module with the four-argument constructor. That module and any screen built on it probably rely on stale survey data being cleared before a fresh fetch, for example when questions change on the server. So this has to be an opt-in, and the present constructor must keep meaning "clear everything".

The code suggests a few ways to do it. One is to delete only this survey's record. But the use case only offers `deleteDate()`, which clears everything, and adding a per-survey delete means touching the use case, which is more than this presenter should decide. Another is a setter called after construction. The wipe happens in `onViewAttached`, though, so a setter called late would silently have no effect, and nothing in the presenter could tell. A constructor argument stored in a final field is fixed before attach, matches how `surveyId` is passed in, and lets the module decide per screen. I'll add a five-argument constructor taking that boolean. The existing four-argument one will delegate to it with `true`, so `new SurveyQuestionsPresenter(navigator, null, squc, surveyId)` still compiles and still wipes.

In `onViewAttached` the delete subscription goes inside a check on that field. The remote refresh stays unconditional, so a kept copy is still brought up to date when the network allows. The odd extra indentation in that method is existing style, and I'll keep the new block at the same depth. The comment above the delete is now only true conditionally, so it has to say that the wipe happens unless the presenter keeps stored data. The header comment at the top of the class says plainly that attach clears all stored QuestionarieDetails, so it needs the same correction. It should also mention that a kept record of this survey can render while the refresh runs. The note that `onViewAttached` must run before `onViewVisible` is unaffected, because the subscriber is still created there in both modes.

I'll also expose a read-only accessor for the flag next to `getId()`. The fragment already reads the presenter for the survey id when building pages. A screen that keeps stored data probably wants to know that what it shows may be replaced shortly, and this lets it ask without the module passing the flag around a second time. It adds no new behaviour of its own.

Some edge cases. With keeping enabled and no stored record for the survey, nothing changes in practice: the query has nothing valid to emit until the refresh writes one, just as after a wipe. With a stored record whose question list is empty, the existing size check still suppresses rendering, and I leave that condition alone, including its odd order of the validity and null checks. When the refresh later stores a new version, the Realm query probably emits again and `renderQuestionarie` is called a second time with the fresh record. The view probably already copes with that, because Realm can emit more than once today too. With the default `true`, the delete and the refresh are still started together exactly as now, so whatever ordering they have between them stays the same.

No caller-visible default changes. The four-argument constructor keeps its signature and behaviour. `getId()` still returns the same id, so the fragment's calls to `SimpleQuestionFragment.newInstance(position, presenter.getId(), ...)` are untouched. The only new public surface is the extra constructor and the accessor.

A test should pin down three things. First, a presenter built with the four-argument constructor calls `deleteDate()` once on attach and also calls `updateQuestionaire` with its id. Second, one built with the flag set to false never calls `deleteDate()` but still starts `updateQuestionaire`. Third, with a stubbed `getQuesitonaire` emitting a valid record with questions, the kept-data presenter calls `renderQuestionarie` after `onViewVisible`, while a record with zero questions still produces no render call. The accessor should report the value given to the constructor, and `true` for the four-argument form.

@@ -1,7 +1,9 @@
 /*
- * Backs the paged survey screen. On attach it clears all stored QuestionarieDetails and starts a
- * remote refresh of this survey, which reports through a progress-handling subscriber. On becoming
- * visible it passes visibility on to that subscriber and watches the stored record, rendering it
+ * Backs the paged survey screen. On attach it clears all stored QuestionarieDetails, unless it was
+ * created to keep them, and starts a remote refresh of this survey, which reports through a
+ * progress-handling subscriber. A kept record of this survey can be rendered while that refresh
+ * runs. On becoming visible it passes visibility on to that subscriber and watches the stored
+ * record, rendering it
  * once it has questions. onViewAttached must run before onViewVisible, because the subscriber is
  * created there.
  */
@@ -28,6 +30,12 @@
      */
     private ProgressHandlingSubscriber<Boolean> subscriber;
     private String surveyId;
+    /**
+     * Whether onViewAttached deletes every stored QuestionarieDetails before the remote refresh.
+     * When false, the stored records stay, so this survey's stored record can be shown while the
+     * refresh runs.
+     */
+    private final boolean clearStoredSurveys;
 
     /**
      * The pager reads the survey id here to build each question page.
@@ -36,10 +44,32 @@
         return surveyId;
     }
 
+    /**
+     * Tells the view whether stored questionnaires are wiped on attach or kept, in which case the
+     * rendered survey may be a stored copy that the remote refresh replaces.
+     */
+    public boolean isClearingStoredSurveys() {
+        return clearStoredSurveys;
+    }
+
+    /**
+     * Creates a presenter that deletes every stored QuestionarieDetails on attach.
+     */
     public SurveyQuestionsPresenter(Navigator navigator, ImageRenderer imageRenderer, SurveyQuestionsUseCase useCase, String id) {
+        this(navigator, imageRenderer, useCase, id, true);
+    }
+
+    /**
+     * @param clearStoredSurveys true to delete every stored QuestionarieDetails before the remote
+     *                           refresh, false to keep them so a stored copy of this survey can be
+     *                           shown while the refresh runs
+     */
+    public SurveyQuestionsPresenter(Navigator navigator, ImageRenderer imageRenderer, SurveyQuestionsUseCase useCase, String id,
+                                    boolean clearStoredSurveys) {
         super(navigator, imageRenderer, useCase);
         this.useCase = useCase;
         this.surveyId = id;
+        this.clearStoredSurveys = clearStoredSurveys;
     }
 
     @Override
@@ -69,11 +99,14 @@
 
         subscriber = new ProgressHandlingSubscriber<>(this);
 
-            // Every stored QuestionarieDetails is deleted, not just this survey's, before the
-            // survey is fetched again remotely.
-            addLocalSubscription(useCase
-                    .deleteDate()
-                    .subscribe(new SuccessSubscriber(this)));
+            // Unless the presenter keeps stored data, every stored QuestionarieDetails is deleted,
+            // not just this survey's, before the survey is fetched again remotely. Kept data lets
+            // the stored copy of this survey render while the fetch runs.
+            if (clearStoredSurveys) {
+                addLocalSubscription(useCase
+                        .deleteDate()
+                        .subscribe(new SuccessSubscriber(this)));
+            }
 
             addRemoteSubscription(useCase
                     .updateQuestionaire(surveyId)
